TextPrinter decides its pages from the height of the paper alone. A line wider than the printable area still counts as one row, so its end runs past the right margin and is missing on paper. Let whoever creates a printer ask for long lines to continue on further rows, broken between words where possible, with the page count following the real number of rows. Printers created as today must lay out exactly as before. When wrapping is requested, the array of lines passed in should be left unmodified, and blank lines must keep their row.

The page arithmetic looks in one direction only. The number of rows comes from the imageable height divided by the font size plus two, and the number of pages comes from the length of the text array. Nothing there asks how wide a line is, so an element of the array is one row whatever it holds. The row is then probably drawn as a single string, which means that everything beyond the imageable width is cut off, silently.

Since the count depends on the array length, the cleanest cure is to make the array tell the truth before the count is taken. If every element is already narrow enough to be one row, the existing division stays correct and the code that fills the pages has no reason to know about wrapping. So the wrapping belongs between the line that computes the rows and the line that computes the pages. Any later and the last rows would fall outside the counted pages.

I could instead wrap when a page is drawn, but that is too late: a row that becomes two at that point pushes the others down, and the book already has its pages. Wrapping in buildPages, where the document is turned into strings, is possible too, but pageinateText can be called with an array directly and would then miss it. Doing it inside pageinateText covers both routes with one call.

It has to be a choice. Turning it on for everyone would change the page count of existing printouts, and some text is better clipped than reflowed. The book is built by the constructor through buildPages, so a setter called afterwards would come too late unless it rebuilt everything. A fourth constructor argument fits better, provided the field is set before buildPages runs; I make it the first statement. The three-argument constructor passes false and therefore takes the same path through the page arithmetic as now.

I know that AbstractSyntaxEditor creates a TextPrinter and returns its pageable, and that SyntaxTextPrinter extends this class with its own pageinateText. Neither needs to change. An overriding pageinateText does its own layout, so the new flag has no effect there by itself, and the constructor's description should say so rather than let someone find out from a printout. The helper that does the wrapping is private, so it cannot clash with a method a subclass may already have.

For finding the break I prefer LineBreakMeasurer from the platform over cutting at a fixed number of characters. The font is a parameter, so it may well be proportional, and a character count would be wrong for it. The measurer takes the font through a text attribute, prefers a break between words, and falls back to breaking inside a word that is wider than a row. It always moves forward by at least one character, so even an absurdly narrow page cannot trap the loop. I give it fractional metrics, because rounding advances to whole pixels suits a screen and would misjudge a long printed line.

Take a height of 720 and size 10, which gives 60 rows and a divisor of 59. Suppose the imageable width is 468, each character is 6 units wide, and the text is 59 lines of 100 letters without a space. Today the count is 58/59, which is 0, so the loop builds one page, and each line needs 600 units where 468 are available: the last 22 characters have no room. With wrapping, 78 characters fit, each line becomes a row of 78 and a row of 22, the array has 118 elements, and 117/59 is 1, so there are two pages holding all the text.

If one of those lines has a space at index 70 instead, the break falls after that space: the first row holds 71 characters including the space and the second holds 29. The space stays at the end of the first row, where it does no harm, and joining the rows gives back the line exactly.

Empty lines need care, because an attribute cannot be applied to text of zero length. A null or empty element therefore skips the measuring and contributes one empty string, which convertUnprintables then turns into a single blank as it does now. A line may also arrive with its newline still attached. I take one trailing newline off before measuring, so that it can never claim a row of its own; a line consisting only of "\n" ends up as one blank row.

There is one side effect to think about. convertUnprintables replaces null and empty elements in the very array it is given, and its comment calls that the caller's array. With wrapping on, the array it receives is the freshly built one, so the caller's lines stay as they were. I think that is an improvement for the new mode, but the comment has to say it. With wrapping off the in-place change remains, since altering it would be a different matter.

Some limits I accept. Continuation rows start at the left margin and carry no mark or indentation of their own. An indented line whose first word does not fit after the indentation may leave a row of blanks before the word, since the end of the spaces is a legitimate break. Both are matters of taste that can be settled later without touching the page count.

A test should build a printer with an explicit PageFormat and compare the number of pages from the pageable with and without wrapping, choosing lines that are plainly too wide so that small font differences between machines do not matter. It should also check that short lines give equal counts in both modes, that an array with null and empty elements works and is unchanged afterwards when wrapping is on, and that the three-argument constructor agrees with passing false.

@@ -10,12 +10,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -33,6 +39,10 @@
 	private int numberOfpages = 0;
 	private Book pages;
 	/**
+	 * True if lines wider than the imageable width continue on further rows.
+	 */
+	private boolean wrapLines = false;
+	/**
 	 * Default font used by the two-argument constructor.
 	 */
 	protected static Font fnt = new Font("Courier", Font.PLAIN, 10);
@@ -44,6 +54,21 @@
 	}
 
 	public TextPrinter(Object d,PageFormat pf,Font f) {
+		this(d,pf,f,false);
+	}
+
+	/**
+	 * Creates a printer that can wrap long lines. A subclass that overrides pageinateText does
+	 * its own layout, so the wrap option has no effect there.
+	 *
+	 * @param d the PlainDocument or String[] to print
+	 * @param pf the page format the text is laid out for
+	 * @param f the font to print with
+	 * @param wrap true to continue lines wider than the page on further rows
+	 */
+	public TextPrinter(Object d,PageFormat pf,Font f,boolean wrap) {
+		// Must be set before buildPages, which already lays out the text.
+		wrapLines = wrap;
 		pages = new Book();
 		document = d;
 		pgfmt = pf;
@@ -112,6 +137,10 @@
 		// size 10 give 720/12 = 60 rows. For 120 lines, pages = 119/59 = 2, so pageNum runs 0 to 2
 		// and builds three pages.
 		lines = height / (fnt.getSize() + 2);
+		if (wrapLines) {
+			// Wrapping adds rows, so it has to happen before the pages are counted.
+			text = wrapText(text,fnt,(float) pgfmt.getImageableWidth());
+		}
 		pages = (text.length - 1) / (lines - 1);
 		convertUnprintables(text);
 		while (pageNum <= pages) {
@@ -135,13 +164,48 @@
 		return book;
 	}
 
+	/**
+	 * Breaks the lines that are wider than the given width into several rows. The break falls
+	 * between words where it can, and inside a word that is wider than a whole row. The given
+	 * array is left as it is.
+	 */
+	private String[] wrapText(String[] text, Font fnt, float width) {
+		// Fractional metrics, because print is not bound to whole screen pixels.
+		FontRenderContext frc = new FontRenderContext(null,false,true);
+		List<String> rows = new ArrayList<String>();
+		for (int i=0; i<text.length; i++) {
+			String line = text[i];
+			if (line != null && line.endsWith("\n")) {
+				// The trailing newline must not claim a row of its own.
+				line = line.substring(0,line.length()-1);
+			}
+			if (line == null || "".equals(line)) {
+				// Nothing to measure, but the empty line still takes up one row.
+				rows.add("");
+				continue;
+			}
+			AttributedString styled = new AttributedString(line);
+			styled.addAttribute(TextAttribute.FONT,fnt);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(),frc);
+			int start = 0;
+			while (start < line.length()) {
+				int end = measurer.nextOffset(width);
+				rows.add(line.substring(start,end));
+				measurer.setPosition(end);
+				start = end;
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
 	public void convertUnprintables(String[] myText) {
 		int i = myText.length;
 		String tempString;
 		while (i > 0) {
 			--i;
 			tempString = (String) myText[i];
-			// Changes the caller's array in place.
+			// Changes the given array in place. That is the caller's own array, unless wrapping
+			// is on and wrapText has made a new one.
 			if (tempString == null || "".equals(tempString)) {
 				myText[i] = " ";
 			}
